The sport competitions list does not hold on to its promotion entries reliably. Once promotions have loaded, rebuilding the screen's view for the same fragment brings back the competitions alone, and the promotions stay missing until the user refreshes. When two refreshes overlap, the same promotions can also appear twice. The list should show the latest competitions together with the latest promotions that loaded for them, each delivered entry once, however often the view is rebuilt or a result arrives. Ordering, the competitions-first display during a refresh and the no-sports screen should stay as they are.

The list on this screen is fed by two models, one for competitions and one for promotions. The competitions go into the adapter first, then loadPromotions is called, and when promotions arrive they are merged into whatever the adapter holds at that moment. The merged list exists nowhere else: it is created inside the merge method, sorted and handed to adapter.setData. The adapter is therefore the only record of what the user was looking at, and it lives no longer than the view.

That is the cause of the first symptom. onCreateView creates a new WHSportCompetitionsAdapter from sportCompetitions.getAllCompetitions(), which holds the competitions and knows nothing of promotions. If the fragment instance survives while its view is rebuilt, the promotions that were on screen are gone. Nothing in those lines asks for them again, although the promotions model probably still holds them. The fragment is probably kept across configuration changes, which would make a plain rotation enough to trigger this.

The second symptom has the same root. The merge starts with the new promotions and then appends adapter.data, assuming that the adapter holds bare competitions. That is true for the first promotions result after a competitions result, but not for the second. If two competitions results come in before either promotions result, loadPromotions has run twice, and the second promotions callback merges onto a list that already contains promotions. Whether the model drops an earlier load still has to be checked, but the list should not depend on it.

Take competitions B and D and promotions A and C, and assume for illustration that the natural ordering is alphabetical. Today the first merge gives A, B, C, D. Rebuilding the view then gives B, D. With the new lines the first merge gives the same A, B, C, D, and the rebuilt view starts from A, B, C, D as well, because the adapter is constructed from a list made the same way.

For the overlap, take the same entries and let two promotions callbacks follow two competitions results. Today the first callback produces A, B, C, D, and the second puts A and C in front of that list and sorts it, giving A, A, B, C, C, D. With the new lines the second callback replaces the recorded promotions and builds again from B and D, so the result is A, B, C, D both times.

So I stop treating the adapter as a source. The fragment keeps the last delivered competitions and the last delivered promotions in loadedCompetitions and loadedPromotions, and buildCompetitionList is the only place that turns them into rows. Both callbacks and onCreateView go through it, so a rebuilt view cannot disagree with the one before it, and running the merge again is harmless because its inputs are never its own output.

A narrower remedy would be to filter duplicates out during the merge. I do not want that: it needs a notion of equality on WHCompetition that these lines do not establish, it could hide two entries that are meant to be separate, and it does nothing for the rebuilt view. Starting another promotions load from onCreateView is also tempting, but it spends a request on data the fragment has already received, shows the list without promotions in the meantime, and adds one more chance of overlapping results.

I also considered merging directly from the two models without keeping anything in the fragment. The trouble is timing. The models are asked to load again, and what their lists contain while a load is running is probably an implementation detail. Copying each list when its model reports completion gives me a stable pair to work from. It also means the adapter receives a separate list from setData instead of sharing the model's own.

Recording has to happen before the readiness check at the top of dataRefreshDidFinish. That check exists to keep the code away from views that no longer exist, and storing two lists touches no view. If I recorded after it, competitions that finished while no view was ready would be dropped, and the next onCreateView would build from an older copy, whereas today it reads the model directly. Recording first keeps that path at least as fresh as it is now. Promotions that finish at such a moment are kept too.

A new competitions result clears loadedPromotions. That keeps the present sequence during a refresh: the competitions appear alone, and the promotions join them when their own load completes. Carrying the old promotions over would avoid a brief change in the list, but it would pair them with competitions they were not loaded for, and if the promotions load then failed they would remain on screen. The overlap stays safe, because the first promotions result fills the field and the next one replaces it.

Null and empty need separate treatment. A null loadedPromotions means that no promotions have arrived for the current competitions, and then the competitions keep the order in which they were delivered, as today. An empty promotions list still goes through the merge and the sort, which is also what happens now. If a model hands back null, the record is left alone, which for promotions matches the early return in the present merge method. Before any competitions result has been recorded, the builder falls back to the model's list, so the adapter's first input is the one it gets today.

The no-sports case deserves care, since processSportCompetitionsResponse hides the list when there are no competitions. A late promotions result from an earlier refresh must not turn into a promotions-only list once the view is rebuilt. The builder therefore ignores promotions whenever the recorded competitions are empty. The branch that hides the list and calls displayNoSportsLayout keeps its own condition on the model, so that screen appears exactly when it does now.

One limit remains, and I leave it. If competitions finish while no view is ready, the method still returns before processSportCompetitionsResponse, so the promotions load for them is not started, just as today. Starting it there would need an activity at a moment when there may be none. Callers are unaffected: the main activity constructs the fragment with no arguments and recognises it by type, and both keep working. The two reload methods I replace are private, and the comment about where the merge starts has to be corrected along with them.

Tests should pin down the list rather than the calls. One case delivers competitions and promotions, rebuilds the view on the same instance and expects identical rows in identical order. Another delivers two competitions results followed by two promotions results and expects each entry once. A third delivers competitions, then promotions, then new competitions, and expects the new competitions alone until promotions report again. A fourth sends late promotions after an empty competitions result and expects no rows, including after a rebuild.

@@ -77,6 +77,17 @@
 	 */
 	WHGetSelection getSelection;
 	private WHPromotions promotions;
+	/**
+	 * Copy of the competitions from the last finished competitions load, or null before the first
+	 * one. Together with loadedPromotions it is the only source of the visible list, so a new view
+	 * shows the same rows as the view it replaces.
+	 */
+	private List<WHCompetition> loadedCompetitions;
+	/**
+	 * Copy of the promotion entries that arrived for loadedCompetitions, or null while none have
+	 * arrived. A new competitions result clears it.
+	 */
+	private List<WHCompetition> loadedPromotions;
 	private RelativeLayout      featureSportHeaderLayout;
 	private ImageView           featureSportHeaderBackgroundImage;
 	private TextView            featureSportHeaderTitle;
@@ -182,10 +193,10 @@
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.sportList);
 
-		// The adapter starts with whatever competitions are already loaded; results that arrive
-		// later replace them through setData.
-		List<WHCompetition> competitions = sportCompetitions.getAllCompetitions();
-		adapter = new WHSportCompetitionsAdapter(getActivity(), competitions);
+		// The adapter starts with whatever competitions and promotions are already loaded, so a
+		// recreated view keeps its promotion entries; results that arrive later replace the list
+		// through setData.
+		adapter = new WHSportCompetitionsAdapter(getActivity(), buildCompetitionList());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addOnItemTouchListener(new WHRecyclerTouchListener(getActivity(),
@@ -308,6 +319,10 @@
 	*/
 	@Override
 	public void dataRefreshDidFinish(String TAG) {
+		// Recording touches no views, so it also happens for results that arrive without one; the
+		// next onCreateView then builds its list from them.
+		recordLoadedEntries(TAG);
+
 		// Callbacks can arrive after the view is gone; the base-class check stops updates to views
 		// that no longer exist.
 		if (!isFragmentReadyForViewUpdates()) {
@@ -320,7 +335,7 @@
 			processSportCompetitionsResponse();
 			
 		} else if (WHPromotions.TAG.equalsIgnoreCase(TAG)) {
-			addPromotionCompetitionsAndReloadListView(promotions.getAllCompetitions());
+			reloadCompetitionList();
 		} else if (WHGetSelection.TAG.equalsIgnoreCase(TAG)) {
 			// Closes the lookup dialog opened in executeInternalBannerAction before the quick bet
 			// dialog shows the fetched selection.
@@ -347,8 +362,9 @@
 
 	private void processSportCompetitionsResponse() {
 		// An empty result hides the list and shows the no-sports layout. Otherwise the header is
-		// hidden until configFeatureSportHeader decides, and the competitions are set before
-		// loadPromotions so the promotion merge starts from them.
+		// hidden until configFeatureSportHeader decides, and the competitions are shown on their
+		// own before loadPromotions. The promotion merge starts from the recorded competitions,
+		// not from the rows in the adapter.
 		if (sportCompetitions.getAllCompetitions().size() == 0) {
 			recyclerView.setVisibility(View.INVISIBLE);
 			displayNoSportsLayout();
@@ -357,35 +373,55 @@
 			
 			recyclerView.setVisibility(View.VISIBLE);
 			featureSportHeaderLayout.setVisibility(View.GONE);			
-			setSportCompetitionsAndReloadListView(sportCompetitions.getAllCompetitions());
+			reloadCompetitionList();
 			loadPromotions();
 			configFeatureSportHeader();
 		}
 	}
 
-	private void setSportCompetitionsAndReloadListView(List<WHCompetition> competitions) {
-		if (competitions == null) {
-			return;
-		}
-
-		adapter.setData(competitions);
-
-	}
-
-	private void addPromotionCompetitionsAndReloadListView(List<WHCompetition> competitions) {
-		if (competitions == null) {
-			return;
-		}
-
-		// Promotions come first, then the adapter's current entries; the sort then orders the
-		// merged list by WHCompetition's natural ordering.
-		List<WHCompetition> newList = new ArrayList<WHCompetition>(competitions);
-		if (adapter.data != null) {
-			newList.addAll(adapter.data);
-		}
+	/**
+	 * Copies the entries of the model that has just finished. Other TAGs leave both lists as they
+	 * are.
+	 */
+	private void recordLoadedEntries(String TAG) {
+		if (WHSportCompetitions.TAG.equalsIgnoreCase(TAG)) {
+			List<WHCompetition> competitions = sportCompetitions.getAllCompetitions();
+			if (competitions != null) {
+				loadedCompetitions = new ArrayList<WHCompetition>(competitions);
+				// Earlier promotions belong to the replaced competitions.
+				loadedPromotions = null;
+			}
+		} else if (WHPromotions.TAG.equalsIgnoreCase(TAG)) {
+			List<WHCompetition> competitions = promotions.getAllCompetitions();
+			if (competitions != null) {
+				// Replaces any earlier result, so overlapping loads cannot add entries twice.
+				loadedPromotions = new ArrayList<WHCompetition>(competitions);
+			}
+		}
+	}
+
+	private List<WHCompetition> buildCompetitionList() {
+		// No competitions load has finished yet, so the model's own list is all there is.
+		if (loadedCompetitions == null) {
+			return sportCompetitions.getAllCompetitions();
+		}
+
+		// Without promotions the competitions keep their delivered order. Promotions are never
+		// listed on their own when there are no competitions.
+		if (loadedPromotions == null || loadedCompetitions.isEmpty()) {
+			return new ArrayList<WHCompetition>(loadedCompetitions);
+		}
+
+		// Promotions come first, then the competitions; the sort then orders the merged list by
+		// WHCompetition's natural ordering.
+		List<WHCompetition> newList = new ArrayList<WHCompetition>(loadedPromotions);
+		newList.addAll(loadedCompetitions);
 		Collections.sort(newList);
-		adapter.setData(newList);
-
+		return newList;
+	}
+
+	private void reloadCompetitionList() {
+		adapter.setData(buildCompetitionList());
 	}
 
 	@Override
